The classification configuration refers to its eight structural features only by bare numbers, 0 through 7. The same numbers appear in every notification, every inverse add/remove offset and in the case labels of eInverseRemove, eGet, eSet, eUnset and eIsSet. Nothing ties "5" to the signature list except the reader's memory, so adding a feature or reordering one can silently send notifications or reflective access to the wrong slot. Each feature's number should be written once, under a readable name, and used everywhere. Behaviour, notifications and feature numbering must not change.

The class keeps seven containment references and one boolean attribute, and it serves them in two ways. One is the typed API: the basicSet and set pairs for each list and the settings, plus the getter and setter for httpContentFilteringEnabled. The other is the reflective API that the modelling framework uses, eInverseRemove, eGet, eSet, eUnset and eIsSet, which switch on the result of eDerivedStructuralFeatureID. Both sides have to agree on which integer stands for which feature. Today they agree only because the same literal appears in every place.

I count the uses. Each containment feature carries its number in four spots: the notification built in its basicSet method, the two EOPPOSITE_FEATURE_BASE offsets passed to eInverseRemove and eInverseAdd in its setter, and the touch notification in the setter's else branch. That is 28 spots for the seven references. The attribute adds one more in setHttpContentFilteringEnabled. The switches add 39 case labels: seven in eInverseRemove and eight in each of the other four methods. So one mapping from name to number is spelled out as roughly seventy loose integers, and nothing in the source says that "3" means the protocol list.

That is the weakness I want to fix. Suppose someone adds a feature, for example a new list between the service list and the signature list. They must renumber by hand everywhere, and a missed spot still compiles. A setter could then fire a notification under another feature's ID, or eGet could hand back the signature list when asked for the new one. The hand edits already in this class, such as the guarded setSignatureList and the derived isHttpContentFilteringEnabled, show that people maintain this code by hand. Those are the edits most likely to get a number wrong.

My plan is one block of named integer constants, placed next to the existing HTTP_CONTENT_FILTERING_ENABLED_EDEFAULT field, with every literal replaced by its name. The values stay exactly 0 through 7, in the current order. Content filtering settings is 0, then zone list, flavor list, protocol list, service list, signature list and IP protocol list take 1 through 6, and the HTTP content filtering flag is 7. The numbers must not move. They have to match what eDerivedStructuralFeatureID returns for this class's features, and that is fixed by the package metadata, not by this class.

Case labels need compile-time constants. A private static final int set from an int literal is one, so the switch statements compile as before. The offsets such as EOPPOSITE_FEATURE_BASE minus the zone list ID are constant expressions too. EOPPOSITE_FEATURE_BASE comes from the framework base class, and I leave it as it is. The content filtering case reads oddly today as "EOPPOSITE_FEATURE_BASE - 0". With a name it turns into base minus the settings ID, which makes clear it follows the same pattern as the others.

I considered reusing identifiers from ClassificationPackage. A generated package interface probably defines per-feature ID constants for this class, but I cannot rely on their exact names from here. Reaching into another file's constants would also make this class depend on details it does not use today; it only calls ClassificationPackage.eINSTANCE.getClassificationConfiguration(). I also considered an enum, but the framework hands back plain ints and an enum would need a lookup before each switch. That adds a step to every reflective call for no gain. Plain private constants keep the code in its current style and touch nothing outside the class.

I make the constants private. Other classes have no business with these numbers, and the existing public names stay exactly as they are. The constructor is protected, so subclasses may exist, and private constants do not change what a subclass sees. The eDynamic fallbacks in the default paths are unchanged.

Every replacement is mechanical, and I check each one against its method. In basicSetZoneList the notification ID becomes the zone list ID. In setZoneList both inverse offsets and the touch notification use the same name. The flavor, protocol, service and IP protocol pairs follow the same pattern. setSignatureList keeps its extra guard, which skips the whole replacement when the new list's getSignatures() returns null. Only the numbers inside it change, and the guard and its nesting stay as they are. setHttpContentFilteringEnabled keeps its raw old and new field values in the notification; only the 7 becomes the flag's ID.

In the reflective methods each case label maps one to one. eInverseRemove has no case for the attribute, because an attribute has no inverse, and that stays so. Its default branch still goes to eDynamicInverseRemove, and the negative featureID path still goes to eBasicSetContainer. In eGet the attribute case still returns Boolean.TRUE or Boolean.FALSE from isHttpContentFilteringEnabled(). In eUnset the attribute case still resets to HTTP_CONTENT_FILTERING_ENABLED_EDEFAULT. In eIsSet it still compares the raw field with that default.

Here is a concrete trace. Today, setProtocolList(p) on a configuration whose protocol list is null, with an adapter attached, calls ((InternalEObject)p).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, null). basicSetProtocolList then builds an ENotificationImpl of type SET, feature 3, old null, new p, and setProtocolList dispatches it. After the change the same call passes EOPPOSITE_FEATURE_BASE minus the protocol list ID, which is 3. The notification carries feature 3, old null, new p. The result is identical at run time.

A reflective example: eSet with the feature whose derived ID is 7 and Boolean.FALSE calls setHttpContentFilteringEnabled(false). Today that notifies with feature 7, old true, new false. Afterwards the label and the notification use the flag's ID, which is 7. A later eIsSet for that feature returns true because the field now differs from the default of true. This holds before and after.

The known callers need nothing. The factory creates the configuration and calls setFlavorList, setZoneList, setSignatureList and setIpProtocolList. Their signatures and behaviour stay the same, so each call does what it does today. toString, the getters and the field declarations are not touched. The stored model format does not depend on these integers as written in this file, only on the package metadata, which stays the same.

A test should pin the mapping so a later renumbering cannot slip through. For each feature, attach an adapter, call the typed setter, and assert the notification's feature ID and its feature as resolved through the package. Then round-trip each feature through eSet and eGet and check the same object comes back. It should check that eUnset on the flag restores true and that eIsSet follows it. It should also check that setSignatureList with a list whose signatures are null still leaves the old list in place and sends nothing. Finally, it should remove a contained list through eInverseRemove with its ID and confirm the matching reference is cleared and not a neighbour.

@@ -95,6 +95,19 @@
     protected boolean httpContentFilteringEnabled = HTTP_CONTENT_FILTERING_ENABLED_EDEFAULT;
 
     /**
+     * Feature identifiers of the db classification object, as returned by
+     * eDerivedStructuralFeatureID and carried by its notifications.
+     */
+    private static final int CONTENT_FILTERING_SETTINGS_FEATURE_ID = 0;
+    private static final int ZONE_LIST_FEATURE_ID = 1;
+    private static final int FLAVOR_LIST_FEATURE_ID = 2;
+    private static final int PROTOCOL_LIST_FEATURE_ID = 3;
+    private static final int SERVICE_LIST_FEATURE_ID = 4;
+    private static final int SIGNATURE_LIST_FEATURE_ID = 5;
+    private static final int IP_PROTOCOL_LIST_FEATURE_ID = 6;
+    private static final int HTTP_CONTENT_FILTERING_ENABLED_FEATURE_ID = 7;
+
+    /**
      * Intializes the db classification object.
      *
      */
@@ -124,7 +137,7 @@
         ZoneList oldZoneList = zoneList;
         zoneList = newZoneList;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldZoneList, newZoneList);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ZONE_LIST_FEATURE_ID, oldZoneList, newZoneList);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -138,13 +151,13 @@
         if (newZoneList != zoneList) {
             NotificationChain msgs = null;
             if (zoneList != null)
-                msgs = ((InternalEObject)zoneList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+                msgs = ((InternalEObject)zoneList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ZONE_LIST_FEATURE_ID, null, msgs);
             if (newZoneList != null)
-                msgs = ((InternalEObject)newZoneList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+                msgs = ((InternalEObject)newZoneList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ZONE_LIST_FEATURE_ID, null, msgs);
             msgs = basicSetZoneList(newZoneList, msgs);
             if (msgs != null) msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newZoneList, newZoneList));
+            eNotify(new ENotificationImpl(this, Notification.SET, ZONE_LIST_FEATURE_ID, newZoneList, newZoneList));
     }
 
     /**
@@ -163,7 +176,7 @@
         FlavorList oldFlavorList = flavorList;
         flavorList = newFlavorList;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldFlavorList, newFlavorList);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FLAVOR_LIST_FEATURE_ID, oldFlavorList, newFlavorList);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -177,13 +190,13 @@
         if (newFlavorList != flavorList) {
             NotificationChain msgs = null;
             if (flavorList != null)
-                msgs = ((InternalEObject)flavorList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+                msgs = ((InternalEObject)flavorList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FLAVOR_LIST_FEATURE_ID, null, msgs);
             if (newFlavorList != null)
-                msgs = ((InternalEObject)newFlavorList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+                msgs = ((InternalEObject)newFlavorList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FLAVOR_LIST_FEATURE_ID, null, msgs);
             msgs = basicSetFlavorList(newFlavorList, msgs);
             if (msgs != null) msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, newFlavorList, newFlavorList));
+            eNotify(new ENotificationImpl(this, Notification.SET, FLAVOR_LIST_FEATURE_ID, newFlavorList, newFlavorList));
     }
 
     /**
@@ -201,7 +214,7 @@
         ProtocolList oldProtocolList = protocolList;
         protocolList = newProtocolList;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldProtocolList, newProtocolList);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PROTOCOL_LIST_FEATURE_ID, oldProtocolList, newProtocolList);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -215,13 +228,13 @@
         if (newProtocolList != protocolList) {
             NotificationChain msgs = null;
             if (protocolList != null)
-                msgs = ((InternalEObject)protocolList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+                msgs = ((InternalEObject)protocolList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PROTOCOL_LIST_FEATURE_ID, null, msgs);
             if (newProtocolList != null)
-                msgs = ((InternalEObject)newProtocolList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+                msgs = ((InternalEObject)newProtocolList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PROTOCOL_LIST_FEATURE_ID, null, msgs);
             msgs = basicSetProtocolList(newProtocolList, msgs);
             if (msgs != null) msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, newProtocolList, newProtocolList));
+            eNotify(new ENotificationImpl(this, Notification.SET, PROTOCOL_LIST_FEATURE_ID, newProtocolList, newProtocolList));
     }
 
     /**
@@ -239,7 +252,7 @@
         ServiceList oldServiceList = serviceList;
         serviceList = newServiceList;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldServiceList, newServiceList);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SERVICE_LIST_FEATURE_ID, oldServiceList, newServiceList);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -253,13 +266,13 @@
         if (newServiceList != serviceList) {
             NotificationChain msgs = null;
             if (serviceList != null)
-                msgs = ((InternalEObject)serviceList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+                msgs = ((InternalEObject)serviceList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SERVICE_LIST_FEATURE_ID, null, msgs);
             if (newServiceList != null)
-                msgs = ((InternalEObject)newServiceList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+                msgs = ((InternalEObject)newServiceList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SERVICE_LIST_FEATURE_ID, null, msgs);
             msgs = basicSetServiceList(newServiceList, msgs);
             if (msgs != null) msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, newServiceList, newServiceList));
+            eNotify(new ENotificationImpl(this, Notification.SET, SERVICE_LIST_FEATURE_ID, newServiceList, newServiceList));
     }
 
     /**
@@ -277,7 +290,7 @@
         SignatureList oldSignatureList = signatureList;
         signatureList = newSignatureList;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldSignatureList, newSignatureList);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SIGNATURE_LIST_FEATURE_ID, oldSignatureList, newSignatureList);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -292,14 +305,14 @@
             if(newSignatureList == null || newSignatureList.getSignatures() != null) {
                 NotificationChain msgs = null;
                 if (signatureList != null)
-                    msgs = ((InternalEObject)signatureList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+                    msgs = ((InternalEObject)signatureList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SIGNATURE_LIST_FEATURE_ID, null, msgs);
                 if (newSignatureList != null)
-                    msgs = ((InternalEObject)newSignatureList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+                    msgs = ((InternalEObject)newSignatureList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SIGNATURE_LIST_FEATURE_ID, null, msgs);
                 msgs = basicSetSignatureList(newSignatureList, msgs);
                 if (msgs != null) msgs.dispatch();
             }
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, newSignatureList, newSignatureList));
+            eNotify(new ENotificationImpl(this, Notification.SET, SIGNATURE_LIST_FEATURE_ID, newSignatureList, newSignatureList));
     }
 
     /**
@@ -317,7 +330,7 @@
         IPProtocolList oldIpProtocolList = ipProtocolList;
         ipProtocolList = newIpProtocolList;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldIpProtocolList, newIpProtocolList);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, IP_PROTOCOL_LIST_FEATURE_ID, oldIpProtocolList, newIpProtocolList);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -331,13 +344,13 @@
         if (newIpProtocolList != ipProtocolList) {
             NotificationChain msgs = null;
             if (ipProtocolList != null)
-                msgs = ((InternalEObject)ipProtocolList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+                msgs = ((InternalEObject)ipProtocolList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IP_PROTOCOL_LIST_FEATURE_ID, null, msgs);
             if (newIpProtocolList != null)
-                msgs = ((InternalEObject)newIpProtocolList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+                msgs = ((InternalEObject)newIpProtocolList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IP_PROTOCOL_LIST_FEATURE_ID, null, msgs);
             msgs = basicSetIpProtocolList(newIpProtocolList, msgs);
             if (msgs != null) msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, newIpProtocolList, newIpProtocolList));
+            eNotify(new ENotificationImpl(this, Notification.SET, IP_PROTOCOL_LIST_FEATURE_ID, newIpProtocolList, newIpProtocolList));
     }
 
     /** 
@@ -358,7 +371,7 @@
         boolean oldHttpContentFilteringEnabled = httpContentFilteringEnabled;
         httpContentFilteringEnabled = newHttpContentFilteringEnabled;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 7, oldHttpContentFilteringEnabled, httpContentFilteringEnabled));
+            eNotify(new ENotificationImpl(this, Notification.SET, HTTP_CONTENT_FILTERING_ENABLED_FEATURE_ID, oldHttpContentFilteringEnabled, httpContentFilteringEnabled));
     }
 
     /**
@@ -376,7 +389,7 @@
         ContentFilteringDbSettings oldContentFilteringSettings = contentFilteringSettings;
         contentFilteringSettings = newContentFilteringSettings;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldContentFilteringSettings, newContentFilteringSettings);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CONTENT_FILTERING_SETTINGS_FEATURE_ID, oldContentFilteringSettings, newContentFilteringSettings);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -390,31 +403,31 @@
         if (newContentFilteringSettings != contentFilteringSettings) {
             NotificationChain msgs = null;
             if (contentFilteringSettings != null)
-                msgs = ((InternalEObject)contentFilteringSettings).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+                msgs = ((InternalEObject)contentFilteringSettings).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CONTENT_FILTERING_SETTINGS_FEATURE_ID, null, msgs);
             if (newContentFilteringSettings != null)
-                msgs = ((InternalEObject)newContentFilteringSettings).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+                msgs = ((InternalEObject)newContentFilteringSettings).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CONTENT_FILTERING_SETTINGS_FEATURE_ID, null, msgs);
             msgs = basicSetContentFilteringSettings(newContentFilteringSettings, msgs);
             if (msgs != null) msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, newContentFilteringSettings, newContentFilteringSettings));
+            eNotify(new ENotificationImpl(this, Notification.SET, CONTENT_FILTERING_SETTINGS_FEATURE_ID, newContentFilteringSettings, newContentFilteringSettings));
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-                case 0:
+                case CONTENT_FILTERING_SETTINGS_FEATURE_ID:
                     return basicSetContentFilteringSettings(null, msgs);
-                case 1:
+                case ZONE_LIST_FEATURE_ID:
                     return basicSetZoneList(null, msgs);
-                case 2:
+                case FLAVOR_LIST_FEATURE_ID:
                     return basicSetFlavorList(null, msgs);
-                case 3:
+                case PROTOCOL_LIST_FEATURE_ID:
                     return basicSetProtocolList(null, msgs);
-                case 4:
+                case SERVICE_LIST_FEATURE_ID:
                     return basicSetServiceList(null, msgs);
-                case 5:
+                case SIGNATURE_LIST_FEATURE_ID:
                     return basicSetSignatureList(null, msgs);
-                case 6:
+                case IP_PROTOCOL_LIST_FEATURE_ID:
                     return basicSetIpProtocolList(null, msgs);
                 default:
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -425,21 +438,21 @@
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case CONTENT_FILTERING_SETTINGS_FEATURE_ID:
                 return getContentFilteringSettings();
-            case 1:
+            case ZONE_LIST_FEATURE_ID:
                 return getZoneList();
-            case 2:
+            case FLAVOR_LIST_FEATURE_ID:
                 return getFlavorList();
-            case 3:
+            case PROTOCOL_LIST_FEATURE_ID:
                 return getProtocolList();
-            case 4:
+            case SERVICE_LIST_FEATURE_ID:
                 return getServiceList();
-            case 5:
+            case SIGNATURE_LIST_FEATURE_ID:
                 return getSignatureList();
-            case 6:
+            case IP_PROTOCOL_LIST_FEATURE_ID:
                 return getIpProtocolList();
-            case 7:
+            case HTTP_CONTENT_FILTERING_ENABLED_FEATURE_ID:
                 return isHttpContentFilteringEnabled() ? Boolean.TRUE : Boolean.FALSE;
         }
         return eDynamicGet(eFeature, resolve);
@@ -447,28 +460,28 @@
 
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case CONTENT_FILTERING_SETTINGS_FEATURE_ID:
                 setContentFilteringSettings((ContentFilteringDbSettings)newValue);
                 return;
-            case 1:
+            case ZONE_LIST_FEATURE_ID:
                 setZoneList((ZoneList)newValue);
                 return;
-            case 2:
+            case FLAVOR_LIST_FEATURE_ID:
                 setFlavorList((FlavorList)newValue);
                 return;
-            case 3:
+            case PROTOCOL_LIST_FEATURE_ID:
                 setProtocolList((ProtocolList)newValue);
                 return;
-            case 4:
+            case SERVICE_LIST_FEATURE_ID:
                 setServiceList((ServiceList)newValue);
                 return;
-            case 5:
+            case SIGNATURE_LIST_FEATURE_ID:
                 setSignatureList((SignatureList)newValue);
                 return;
-            case 6:
+            case IP_PROTOCOL_LIST_FEATURE_ID:
                 setIpProtocolList((IPProtocolList)newValue);
                 return;
-            case 7:
+            case HTTP_CONTENT_FILTERING_ENABLED_FEATURE_ID:
                 setHttpContentFilteringEnabled(((Boolean)newValue).booleanValue());
                 return;
         }
@@ -477,28 +490,28 @@
 
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case CONTENT_FILTERING_SETTINGS_FEATURE_ID:
                 setContentFilteringSettings((ContentFilteringDbSettings)null);
                 return;
-            case 1:
+            case ZONE_LIST_FEATURE_ID:
                 setZoneList((ZoneList)null);
                 return;
-            case 2:
+            case FLAVOR_LIST_FEATURE_ID:
                 setFlavorList((FlavorList)null);
                 return;
-            case 3:
+            case PROTOCOL_LIST_FEATURE_ID:
                 setProtocolList((ProtocolList)null);
                 return;
-            case 4:
+            case SERVICE_LIST_FEATURE_ID:
                 setServiceList((ServiceList)null);
                 return;
-            case 5:
+            case SIGNATURE_LIST_FEATURE_ID:
                 setSignatureList((SignatureList)null);
                 return;
-            case 6:
+            case IP_PROTOCOL_LIST_FEATURE_ID:
                 setIpProtocolList((IPProtocolList)null);
                 return;
-            case 7:
+            case HTTP_CONTENT_FILTERING_ENABLED_FEATURE_ID:
                 setHttpContentFilteringEnabled(HTTP_CONTENT_FILTERING_ENABLED_EDEFAULT);
                 return;
         }
@@ -507,21 +520,21 @@
 
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case CONTENT_FILTERING_SETTINGS_FEATURE_ID:
                 return contentFilteringSettings != null;
-            case 1:
+            case ZONE_LIST_FEATURE_ID:
                 return zoneList != null;
-            case 2:
+            case FLAVOR_LIST_FEATURE_ID:
                 return flavorList != null;
-            case 3:
+            case PROTOCOL_LIST_FEATURE_ID:
                 return protocolList != null;
-            case 4:
+            case SERVICE_LIST_FEATURE_ID:
                 return serviceList != null;
-            case 5:
+            case SIGNATURE_LIST_FEATURE_ID:
                 return signatureList != null;
-            case 6:
+            case IP_PROTOCOL_LIST_FEATURE_ID:
                 return ipProtocolList != null;
-            case 7:
+            case HTTP_CONTENT_FILTERING_ENABLED_FEATURE_ID:
                 return httpContentFilteringEnabled != HTTP_CONTENT_FILTERING_ENABLED_EDEFAULT;
         }
         return eDynamicIsSet(eFeature);
